When a message is parsed, the size that arrives with it is stored and then ignored. The body is decoded even if that size disagrees with the one the message type declares. Let each message choose how strictly the received size is checked before its body is decoded: not at all, an exact match, or no larger than declared. Treat the received size as unsigned, and fail with a decode error giving both sizes. Refuse an unknown choice, and let the current one be read back. Messages that choose nothing, and messages without a body, must behave as today.

When parse is set, readHeader stores the second short in extra, checks the object id, and then goes straight to readBody for any message that has a body. Nothing between the assignment to extra and the call to readBody looks at the value that has just arrived. The class comment says that the level of the type is the size, so a declared size exists and a second number comes in off the stream, yet the base class never puts the two side by side.

I take the second short to be the received size. The name extra does not say so, but DisplayString builds a text that sets getSize() against extra as the actual value, and it asserts on extra as well, so that reading is probably right for the messages that matter here. It also shows the cost of the gap: a subclass that cares about the size has to do the comparison itself, and an assert only helps when assertions are switched on. The base class already turns a wrong object id into a DecodeException, and a wrong size deserves the same treatment in the same place.

I do not want to make the check unconditional. Some subclasses probably carry bodies of varying length, where the declared size is an upper bound, and some may use the second short loosely or fill it with something else. A hard equality test in readHeader would start rejecting messages that decode today. So the check has to be a choice made per message, and the default has to be no check. A message that never makes the choice then reaches readBody under the same conditions as now.

A plain on/off switch would be smaller, but it would force one meaning of strict. Equality suits a fixed-length body, while an upper bound suits a text or any other body that may be shorter than its maximum. I therefore want three settings: SIZE_UNCHECKED, SIZE_EXACT and SIZE_AT_MOST. Int constants are enough for that, and they keep everything in this one class. The setter refuses any other int with an IllegalArgumentException, because a mistyped value that silently meant no check would defeat the purpose.

Another route is an overridable hook that each subclass fills in. I prefer the setting, because with a hook every subclass would write its own comparison and its own wording, which is the situation the base class should end. With the setting, a subclass makes one call in its constructor, and code that merely holds a message can tighten it before reading. The comparison asks getSize() instead of going to the type directly, so if a subclass gives its own answer there, the check follows it.

The signedness of extra needs care. It is a short, so a received 0xFFFF sits there as -1. Compared directly under the upper-bound setting, -1 is not greater than any sensible declared size and would pass, which is the worst possible outcome for the largest size the two bytes can express. Masking with 0xFFFF gives 65535, which fails as it should and also reads sensibly in the message. I leave the field itself alone, with its type and its stored value, because other classes use it directly.

Take a type with index 3 and a declared size of 4, and a header holding 3 and then 8. Under the present lines extra becomes 8, the object id matches, and readBody runs as though nothing were wrong. Under the new lines the default setting does exactly the same. With SIZE_EXACT the read stops before readBody with a DecodeException whose text gives Expected: 4, the label in brackets, and Actual: 8. With SIZE_AT_MOST it also stops, this time with Maximum: 4 and Actual: 8.

Now take the same type with a received size of 2. Today readBody runs. SIZE_EXACT rejects it, since 2 is not 4, while SIZE_AT_MOST lets it through to readBody. A received size of exactly 4 passes both settings, because the bound is inclusive. Zero passes the upper bound too, and I think that is right: an empty variable-length body is the subclass's business to accept or refuse.

The order of the checks matters. The object id goes first, because a size mismatch on a message of the wrong type is only a side effect and would be a misleading thing to report. The size comes next and readBody last, so a rejected message never has its body decoded. Object id 10000 marks a message with no body, and there the size check is skipped together with readBody: there is no body whose size could be wrong, and such a message keeps working whatever setting it carries. When parse is false the block is not entered at all, so neither check applies.

The setting takes effect on the next parse. Changing it on a message that has already been read does not re-examine extra, and the setter's comment should say so, since someone could otherwise expect an immediate failure. Because extra is assigned before any check, a caller that catches the exception can still look at the raw value that caused it. The exception is a DecodeException like the one for the object id, so code that handles that one needs no new catch.

Equality and hashing should not take the setting into account. It describes how a message is read, not what it contains, and two messages with the same content should stay equal even if one was read more strictly. The class comment already says that extra is left out, so it is the natural place to say the same of the setting and to describe the optional check. The comment on readBody promises only that the object id check has passed, and it should now mention the size check as well, since a subclass may come to lean on it.

A test should use a small concrete subclass that counts calls to readBody. It should pin that the default setting accepts a mismatched size, that each strict setting accepts a size equal to the declared one, and that SIZE_EXACT refuses both a shorter and a longer size without touching readBody. It should also cover 0xFFFF under SIZE_AT_MOST, since that is the case the mask exists for, a message with id 10000 and a wrong size under SIZE_EXACT, and the refusal of an unknown setting. One more case with a wrong object id and a wrong size together would fix the order of the two errors.

@@ -1,9 +1,10 @@
 /*
  * Base for protocol messages keyed by a TaggedKey, whose index is the object id and whose level is
  * the size. Writing emits the object id as a short. Reading takes an object id and a second short
- * stored in extra. When parse is set, it checks the id against the type and calls the subclass's
- * readBody unless the id is 10000. Equality and hashing use flags, object id, address and data,
- * but not extra.
+ * stored in extra. When parse is set, it checks the id against the type and, unless the id is
+ * 10000, calls the subclass's readBody. A message can also ask, through setSizeCheck, for extra to
+ * be checked against its declared size before readBody is called. Equality and hashing use flags,
+ * object id, address and data, but neither extra nor the chosen size check.
  */
 package unnamed;
 
@@ -12,11 +13,25 @@
 import java.io.IOException;
 
 public abstract class ProtocolMessage {
+    /**
+     * Accepts any received size. This is the default.
+     */
+    public static final int SIZE_UNCHECKED = 0;
+    /**
+     * For bodies of fixed length: the received size must equal getSize.
+     */
+    public static final int SIZE_EXACT = 1;
+    /**
+     * For bodies of varying length: the received size must not be larger than getSize.
+     */
+    public static final int SIZE_AT_MOST = 2;
+
     public short flags;
     public PortContext address;
     public MultiPartValue data;
     public TaggedKey type;
     public short extra;
+    private int sizeCheck = SIZE_UNCHECKED;
 
     public ProtocolMessage(final PortContext addr, final TaggedKey type) {
         this(addr, type, new MultiPartValue());
@@ -48,6 +63,22 @@
     public final short getFlags() {
         return this.flags;
     }
+    /**
+     * Chooses how the received size is compared with getSize when a message with a body is parsed.
+     * The choice applies from the next read on; a message already read is not checked again.
+     *
+     * @param sizeCheck one of SIZE_UNCHECKED, SIZE_EXACT and SIZE_AT_MOST
+     * @throws IllegalArgumentException if sizeCheck is none of these
+     */
+    public final void setSizeCheck(final int sizeCheck) {
+        if (sizeCheck != SIZE_UNCHECKED && sizeCheck != SIZE_EXACT
+            && sizeCheck != SIZE_AT_MOST)
+            throw new IllegalArgumentException("Unknown size check: " + sizeCheck);
+        this.sizeCheck = sizeCheck;
+    }
+    public final int getSizeCheck() {
+        return this.sizeCheck;
+    }
     public String toString() {
         return "BASE OBJECT";
     }
@@ -74,15 +105,37 @@
         this.extra = dataInputStream.readShort();
         if (parse) {
             this.checkObjectId(objectId);
-            // Object id 10000 marks a message with no body, so readBody is skipped for it.
-            if (this.hasBody())
+            // Object id 10000 marks a message with no body, so the size check and readBody are
+            // both skipped for it.
+            if (this.hasBody()) {
+                this.checkSize();
                 this.readBody();
+            }
         }
     }
     private boolean hasBody() {
         if (this.getObjectId() != 10000)
             return true;
         return false;
+    }
+    private void checkSize() throws DecodeException {
+        if (this.sizeCheck == SIZE_UNCHECKED)
+            return;
+        // The received size is unsigned: 0xFFFF is held in extra as -1 but means 65535.
+        final int received = this.extra & 0xFFFF;
+        final int declared = this.getSize();
+        if (this.sizeCheck == SIZE_EXACT && received != declared)
+            throw new DecodeException(new StringBuffer().
+                                      append("Received size does not match declared. Expected: ").
+                                      append(declared).append(" (").
+                                      append(this.type.label).append("), Actual: ").
+                                      append(received).toString());
+        if (this.sizeCheck == SIZE_AT_MOST && received > declared)
+            throw new DecodeException(new StringBuffer().
+                                      append("Received size exceeds declared. Maximum: ").
+                                      append(declared).append(" (").
+                                      append(this.type.label).append("), Actual: ").
+                                      append(received).toString());
     }
     private void checkObjectId(final int objectId) throws DecodeException {
         if (objectId != this.type.index)
@@ -95,7 +148,8 @@
 
     /**
      * Called from readHeader when parsing a message that has a body, and only after the object id
-     * check has passed.
+     * check and the size check chosen with setSizeCheck have passed. With SIZE_UNCHECKED the
+     * received size in extra may still differ from getSize.
      */
     public abstract void readBody() throws DecodeException;
 
